Analytics updates in EditorStateReducer are hard to read and easy to get wrong. Six effects change analytics, and which values each one replaces can be worked out only from a bare number such as 53 or 47 after a row of placeholders. Four of them also repeat the same long state copy just to store the result. A wrong digit would silently drop or keep the wrong value. Make it plain in the code what each effect changes in analytics, and say only once how analytics goes back into the state. Every effect must produce exactly the state it does today.

Six branches of invoke build a new Analytics: SegmentationResult, AnalyticsCountIncremented, AnalyticsStyleIdsCleared, StyleApplied, AnalyticsMarked and SourceChanged. Each calls EditorFeature$State.Analytics.copy with the incoming analytics, six values and a trailing integer. Most of the six values are placeholders, a null, a false or a 0, and only the integer tells the copy which of them to take seriously.

That integer is a set of bits, one per argument in order. The pattern is consistent across all six calls: a set bit keeps the incoming value and a clear bit takes the argument. With six arguments, keeping everything would be 63. The faces call passes 62, which clears the lowest bit, and the source call passes 31, which clears the highest of the six. The others are 47 for the count, 55 for the style ids, 59 for the boolean, and 53 for location and style ids together.

The trouble is that nothing in the code says this. A reader who meets 53 has to subtract it from 63, split the 10 into 2 and 8, and count arguments to learn that the second and fourth are live. Nor does the type system help, because any int compiles. If someone wrote 55 where 53 belongs, the style ids would still update while the new location would be ignored without any sign.

The second awkwardness is the outer call. For the count, the style ids, the boolean and the source, the state changes in nothing but its analytics, yet each branch spells out the whole EditorFeature$State.copy with the same placeholders and the same 524287. Those four calls differ only in the Analytics expression buried near the end of a very long line, which is the one part worth reading.

I want two things: each bit gets a name, and each kind of analytics change gets one small method that states what it replaces. On top of that, a single withAnalytics method stores an Analytics in the state and keeps the rest. A branch such as the count increment then reads as one short line, and the positional call lives in one place with its named mask beside it.

I considered a single analytics reducer that takes any effect and switches on its type again. It would gather the logic, but the effect would be tested twice, and the inner method would need an answer for types it does not handle. Small methods called from the branch that has already matched avoid that. They also leave the order of the type checks as it is, so the first match is still the same match.

Another option is to name the constants and leave the calls in place. That would fix the bare numbers but keep four copies of the long state call, with the interesting part still hidden in the middle. Since both problems sit in the same expressions, it makes sense to deal with them together.

SegmentationResult and StyleApplied need slightly different treatment. They change analytics and one more state value in the same step, so they cannot go through withAnalytics alone without building an intermediate state. I keep their single state copies, with 520191 and 458751, and only change how the analytics passed into them is made. Those two numbers also govern a value outside analytics, and naming state bits is a separate job that would reach into effects with no analytics at all.

The methods that need data from the effect take the effect itself: withFaces receives the SegmentationResult, withAppliedStyle the StyleApplied, and withSource the SourceChanged. This keeps each call site short and means I do not have to restate the types of the faces, the location or the source.

Take the count first. With a count of 3, the present branch passes 4 in the fifth position with mask 47, then stores the result with 524287. The new method passes the same 4 with ANALYTICS_ALL & ~ANALYTICS_COUNT, which is 63 with the 16 bit cleared, so again 47, and withAnalytics uses the same 524287. The result is a count of 4 with everything else carried over. Two increments applied to the same incoming state still both give 4, because the count is still read from the analytics that was passed in.

For StyleApplied, suppose the analytics holds the id "a" and an older location, and a style with id "b" is applied. Today the ids become "a" and "b", the location is replaced, and the mask is 53. In the new method the cleared bits are ANALYTICS_LOCATION and ANALYTICS_STYLE_IDS, 2 and 8, and 63 without them is 53 once more. Applying "b" a second time still leaves the ids alone, since SetOperations.plus adds to a set, while the location is replaced again.

The remaining masks come out the same way: 63 without 1 is 62, without 4 is 59, without 8 is 55, and without 32 is 31. They are constant expressions, so nothing is worked out at run time. AnalyticsStyleIdsCleared goes on passing EmptySetSingleton.INSTANCE, so no new set is allocated. The remarks that explain these choices belong next to the calls they describe, so they move with them. The one about the third Analytics argument needs rewording, because it speaks of branches passing that value directly.

From outside, nothing should be noticeable. EditorFeature takes an EditorStateReducer as its effectHandler, and that class keeps its name and its invoke signature. The new methods are all private and static, which also makes it clear that none of them depends on anything but its arguments. The introductory comment says that every matching branch calls the state copy and that analytics branches build their own copy first, so it has to describe the new arrangement.

A test should start from an analytics in which all six values are distinct and not defaults, send each of the six effects, and check all six values afterwards. Defaults would hide a mistake, because a wrongly cleared bit would replace a null with a null or a 0 with a 0. For the four effects that touch only analytics, it should also compare the remaining state values with the incoming ones. For SegmentationResult and StyleApplied, it should check that the extra state value changes in the same step.

@@ -1,8 +1,9 @@
 /*
  * Turns the current editor state and one effect into the next state. The single invoke checks the
  * effect's type branch by branch and returns from the first match. Each matching branch calls
- * EditorFeature$State.copy with the values it changes. Branches that touch analytics first build a
- * new Analytics through its own copy and pass that in. Action, stateless and pass-through effects
+ * EditorFeature$State.copy with the values it changes, directly or, when only analytics change,
+ * through withAnalytics. Each kind of analytics change has its own helper below invoke, which names
+ * the values it replaces. Action, stateless and pass-through effects
  * return the incoming state, and any other type throws, so each new effect type needs its own
  * branch.
  */
@@ -45,6 +46,21 @@
  * Each effect yields a new state built by copy. The input state is never modified here.
  */
 public final class EditorStateReducer implements Function2 {
+
+    // One bit per value of Analytics.copy, in argument order. In the mask given to copy, a set bit
+    // keeps the incoming value and a clear bit takes the argument.
+    private static final int ANALYTICS_FACES = 1;
+    private static final int ANALYTICS_LOCATION = 1 << 1;
+    private static final int ANALYTICS_MARKED = 1 << 2;
+    private static final int ANALYTICS_STYLE_IDS = 1 << 3;
+    private static final int ANALYTICS_COUNT = 1 << 4;
+    private static final int ANALYTICS_SOURCE = 1 << 5;
+
+    // Keeps every analytics value. Helpers clear the bits of the values they replace.
+    private static final int ANALYTICS_ALL = (1 << 6) - 1;
+
+    // Mask for EditorFeature$State.copy that keeps every state value except the analytics.
+    private static final int KEEP_STATE_EXCEPT_ANALYTICS = 524287;
 
     /**
      * Arguments arrive as state then effect, unlike the route mapper, which takes action, effect
@@ -76,20 +92,12 @@
             SegmentationResult segmentation = (SegmentationResult) effect;
             // Only the faces go into analytics. Segmentation availability is stored in the state
             // itself.
-            EditorFeature$State.Analytics analytics = EditorFeature$State.Analytics.copy(state.analytics, segmentation.faces, null, false, null, 0, null, 62);
+            EditorFeature$State.Analytics analytics = withFaces(state.analytics, segmentation);
             return EditorFeature$State.copy(state, false, false, false, false, null, null, null, null, null, null, null, segmentation.isSegmentationAvailable, false, null, null, null, 0.0f, 0.0f, analytics, 520191);
         } else if (effect instanceof AnalyticsCountIncremented) {
-            // The count is read from the incoming analytics, so two increments applied to the same
-            // state both yield the same count rather than adding two.
-            EditorFeature$State.Analytics analytics = state.analytics;
-            // Increments the analytics count by one; for example, a count of 3 becomes 4.
-            return EditorFeature$State.copy(state, false, false, false, false, null, null, null, null, null, null, null, false, false, null, null, null, 0.0f, 0.0f, EditorFeature$State.Analytics.copy(analytics, null, null, false, null, analytics.count + 1, null, 47), 524287);
+            return withAnalytics(state, withIncrementedCount(state.analytics));
         } else if (effect instanceof AnalyticsStyleIdsCleared) {
-            EditorFeature$State.Analytics analytics = state.analytics;
-            EmptySetSingleton emptySet = EmptySetSingleton.INSTANCE;
-            // Clears the analytics style ids by sharing the single empty-set instance instead of
-            // allocating a new set.
-            return EditorFeature$State.copy(state, false, false, false, false, null, null, null, null, null, null, null, false, false, null, null, null, 0.0f, 0.0f, EditorFeature$State.Analytics.copy(analytics, null, null, false, emptySet, 0, null, 55), 524287);
+            return withAnalytics(state, withoutStyleIds(state.analytics));
         } else if (effect instanceof AppliedStylesCleared) {
             // After this the route mapper sees an empty applied set, so the next applied style
             // counts as new and can bring one of the remaining tips.
@@ -119,13 +127,7 @@
             // the ids unchanged. The location is recorded with the id.
             Set appliedStyles = SetOperations.plus(state.appliedStyles, styleApplied.style);
 
-            // Style ids and applied styles are separate sets, so after AnalyticsStyleIdsCleared
-            // the ids start over while the applied styles still hold every earlier style, and the
-            // two can differ.
-            LinkedHashSet styleIds = SetOperations.plus(state.analytics.styleIds, styleApplied.style.getId());
-            // The location replaces any earlier one, so only the most recent applied style's
-            // location is kept.
-            EditorFeature$State.Analytics analytics = EditorFeature$State.Analytics.copy(state.analytics, null, styleApplied.location, false, styleIds, 0, null, 53);
+            EditorFeature$State.Analytics analytics = withAppliedStyle(state.analytics, styleApplied);
             return EditorFeature$State.copy(state, false, false, false, false, null, null, null, null, null, null, null, false, false, null, null, appliedStyles, 0.0f, 0.0f, analytics, 458751);
         } else if (effect instanceof StylesUpdated) {
             // The effect's style and style list fill the two slots that EditorInitialized loads
@@ -141,10 +143,7 @@
             // changing quality turns that flag on.
             return EditorFeature$State.copy(state, false, false, false, false, null, null, null, null, null, null, ((QualityChanged) effect).newQuality, false, true, null, null, null, 0.0f, 0.0f, null, 1038335);
         } else if (effect instanceof AnalyticsMarked) {
-            // This is the only branch that passes true to the third Analytics argument, and no
-            // branch here passes false with that argument selected.
-            EditorFeature$State.Analytics analytics = state.analytics;
-            return EditorFeature$State.copy(state, false, false, false, false, null, null, null, null, null, null, null, false, false, null, null, null, 0.0f, 0.0f, EditorFeature$State.Analytics.copy(analytics, null, null, true, null, 0, null, 59), 524287);
+            return withAnalytics(state, withMark(state.analytics));
         } else if (effect instanceof BitmapChanged) {
             // The new bitmap fills the slot that EditorInitialized fills with the background
             // image.
@@ -156,10 +155,7 @@
         } else if (effect instanceof ProgressChanged) {
             return EditorFeature$State.copy(state, false, false, ((ProgressChanged) effect).inProgress, false, null, null, null, null, null, null, null, false, false, null, null, null, 0.0f, 0.0f, null, 1048571);
         } else if (effect instanceof SourceChanged) {
-            // The source is the last Analytics argument, and every other analytics value is
-            // carried over from the incoming state.
-            return EditorFeature$State.copy(state, false, false, false, false, null, null, null, null, null, null, null, false, false, null, null, null, 0.0f, 0.0f, EditorFeature$State.Analytics.copy(
-                    state.analytics, null, null, false, null, 0, ((SourceChanged) effect).source, 31), 524287);
+            return withAnalytics(state, withSource(state.analytics, (SourceChanged) effect));
         } else if (effect instanceof ActionEffect || effect instanceof StatelessEffect || effect instanceof PassThroughEffect) {
             // No copy is made, so the result is the very same object that was passed in.
             return state;
@@ -169,4 +165,52 @@
             throw new androidx.fragment.app.q_2(0);
         }
     }
+
+    /**
+     * Stores the given analytics in a copy of the state and keeps every other state value.
+     */
+    private static EditorFeature$State withAnalytics(EditorFeature$State state, EditorFeature$State.Analytics analytics) {
+        return EditorFeature$State.copy(state, false, false, false, false, null, null, null, null, null, null, null, false, false, null, null, null, 0.0f, 0.0f, analytics, KEEP_STATE_EXCEPT_ANALYTICS);
+    }
+
+    private static EditorFeature$State.Analytics withFaces(EditorFeature$State.Analytics analytics, SegmentationResult segmentation) {
+        return EditorFeature$State.Analytics.copy(analytics, segmentation.faces, null, false, null, 0, null, ANALYTICS_ALL & ~ANALYTICS_FACES);
+    }
+
+    /**
+     * The count is read from the incoming analytics, so two increments applied to the same state
+     * both yield the same count rather than adding two.
+     */
+    private static EditorFeature$State.Analytics withIncrementedCount(EditorFeature$State.Analytics analytics) {
+        return EditorFeature$State.Analytics.copy(analytics, null, null, false, null, analytics.count + 1, null, ANALYTICS_ALL & ~ANALYTICS_COUNT);
+    }
+
+    /**
+     * Shares the single empty-set instance instead of allocating a new set.
+     */
+    private static EditorFeature$State.Analytics withoutStyleIds(EditorFeature$State.Analytics analytics) {
+        EmptySetSingleton emptySet = EmptySetSingleton.INSTANCE;
+        return EditorFeature$State.Analytics.copy(analytics, null, null, false, emptySet, 0, null, ANALYTICS_ALL & ~ANALYTICS_STYLE_IDS);
+    }
+
+    /**
+     * Adds the style's id and replaces the location, so only the most recent applied style's
+     * location is kept. The ids are a separate set from the state's applied styles: after
+     * AnalyticsStyleIdsCleared they start over, and the two can differ.
+     */
+    private static EditorFeature$State.Analytics withAppliedStyle(EditorFeature$State.Analytics analytics, StyleApplied styleApplied) {
+        LinkedHashSet styleIds = SetOperations.plus(analytics.styleIds, styleApplied.style.getId());
+        return EditorFeature$State.Analytics.copy(analytics, null, styleApplied.location, false, styleIds, 0, null, ANALYTICS_ALL & ~(ANALYTICS_LOCATION | ANALYTICS_STYLE_IDS));
+    }
+
+    /**
+     * Only ever sets the mark to true; no helper here sets it back to false.
+     */
+    private static EditorFeature$State.Analytics withMark(EditorFeature$State.Analytics analytics) {
+        return EditorFeature$State.Analytics.copy(analytics, null, null, true, null, 0, null, ANALYTICS_ALL & ~ANALYTICS_MARKED);
+    }
+
+    private static EditorFeature$State.Analytics withSource(EditorFeature$State.Analytics analytics, SourceChanged sourceChange) {
+        return EditorFeature$State.Analytics.copy(analytics, null, null, false, null, 0, sourceChange.source, ANALYTICS_ALL & ~ANALYTICS_SOURCE);
+    }
 }
